A text button content built with a case index that has no label of its own silently shows the cancel text "Отмена", so a mistaken index produces a misleading button. Only 0 and 1 should be accepted; any other index should be refused with an IllegalArgumentException at construction.

TextButtonContent picks its label from caseIndex, and only two values mean anything: 0 for block and 1 for cancel. The constructor stores whatever int it receives, though, and the cancel label sits in the default branch, so every index except 0 ends up as "Отмена". The comments even describe this as the behaviour. The cause is that nothing separates "this is the cancel case" from "this index is unknown". On a button that matters, because the label is what tells the user what a tap does.

I check the index in the constructor. The other candidate is to make cancel an explicit case 1 and throw from default inside invoke, but that fails only once the button is drawn, away from the code that passed the bad number. Failing at construction points straight at the mistake, and since caseIndex is final, a value that passes there cannot go wrong later. The default branch can then stay as it is, because 1 is the only value left that reaches it.

With new TextButtonContent(2), the present code stores 2 and later draws "Отмена"; the same goes for -1. After the change both throw IllegalArgumentException, with the messages "Unknown text button case: 2" and "Unknown text button case: -1". An index of 1 is still stored and still lands in the default branch, and 0 still means block. ButtonStyles takes its content from the shared BLOCK and CANCEL instances, so its buttons keep their labels. The constructor is public, so it still has to be checked that no other code passes a different index; any that does is showing a wrong label today. I compare against literal values rather than a static table, since CANCEL is itself created during static initialisation and a table declared after it would not be ready yet.

Two comments become false and need to follow: the file header, which says any other value renders cancel, and the one above the default branch. A test should pin that 0 and 1 construct and keep their caseIndex, and that 2 and -1 are rejected, so both sides of the valid range are covered.

@@ -1,8 +1,8 @@
 /*
  * Composable label content for text buttons, with one class serving two cases picked by caseIndex:
- * 0 renders the block label and any other value renders the cancel label. invoke receives the
- * button's receiver scope, the composer and the change flags, and either skips the group or draws
- * the text with the button font and a theme color.
+ * 0 renders the block label, 1 renders the cancel label and the constructor rejects anything else.
+ * invoke receives the button's receiver scope, the composer and the change flags, and either skips
+ * the group or draws the text with the button font and a theme color.
  */
 package app.dramedex;
 
@@ -23,7 +23,15 @@
     public static final TextButtonContent CANCEL = new TextButtonContent(1);
     public final int caseIndex;
 
+    /**
+     * Accepts only the cases that have a label: 0 for block and 1 for cancel.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
     public TextButtonContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown text button case: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -49,8 +57,8 @@
                 }
                 return unit;
             }
-            // Every caseIndex other than 0, not just 1, lands here and shows "Отмена", Russian for
-            // Cancel.
+            // The constructor admits only 0 and 1, so this is always case 1. It shows "Отмена",
+            // Russian for Cancel.
             default: {
                 WeightModifier weightModifier = (WeightModifier) receiver;
                 ComposerState composer = (ComposerState) composerArg;
